When a score factor card gets a factor it has no title for, its title stays hidden even after a valid title arrives, and the log omits the rejected factor. Titles should reappear, failures should be traceable, and a failed lookup must not leave old text behind.

setCardTitle uses factorTitle - 1 as an index into the trans_union_factors array. When that throws ArrayIndexOutOfBoundsException, the catch block logs the bare exception and sets the title to View.GONE. Nothing in the success path, or in setTitleAndIcon, which writes to the same view, sets the visibility back. One bad value therefore hides the title for every later call on that card. The logged exception also describes at most the shifted index, not the factorTitle the caller passed. In both setCardTitle and setCardDescription, a failed lookup leaves the previous text in the hidden view.

Take setCardTitle(0) followed by setCardTitle(1). At present the first call computes index -1, throws and hides the title; the second assigns element 0 to a view that is still GONE, so the user sees no title. With the new lines, the first call logs an IllegalArgumentException whose message is "No score factor title for factorTitle 0", with the original exception as its cause, and clears and hides the title. The second call assigns element 0 and makes the title visible. The logged exception type changes, which may affect how a log viewer groups these failures, but the cause keeps the original stack trace.

The description needs different treatment. MeldeDorUnderstandYourScoreFragmentV2 sets the visibility of scoreFactorsCardDescription itself, alongside the expanded flag. If setCardDescription forced View.VISIBLE on success, it could open a collapsed card, so I leave visibility alone there. The same toggling means that View.GONE is not a lasting safeguard after a failure, because a later expand can show the view again with the old text. Clearing the text prevents that. I keep logging the Resources.NotFoundException as it is, since the framework normally names the resource id in its message.

I keep the catch blocks rather than checking bounds first, because they already mark the failure path and supply the cause. A test should pin down that a valid title after a bad one is visible, through both setCardTitle and setTitleAndIcon, and that a bad value leaves the title empty and GONE. It should also check that an unknown description id clears earlier text, and that a valid id does not change the visibility of a collapsed description.

@@ -36,16 +36,23 @@
     fun setCardTitle(factorTitle: Int) = with(binding.scoreFactorsCardTitle) {
         try {
             // factorTitle is 1-based: 1 picks element 0. Passing 0, or a value past the array's
-            // length, throws, is logged, and the title is hidden.
+            // length, throws, is logged with that value, and the title is cleared and hidden.
             text = resources.getStringArray(com.mivaria.banking.R.array.trans_union_factors)[factorTitle - 1]
+            // An earlier call with a bad value may have hidden the title.
+            visibility = View.VISIBLE
         } catch (e: ArrayIndexOutOfBoundsException) {
-            Logger2.logError(e)
+            Logger2.logError(
+                IllegalArgumentException("No score factor title for factorTitle $factorTitle", e)
+            )
+            text = null
             visibility = View.GONE
         }
     }
 
     fun setTitleAndIcon(factorTitle: String, @DrawableRes icon: Int) = with(binding.scoreFactorsCardTitle) {
         text = factorTitle
+        // A failed setCardTitle call may have hidden the title.
+        visibility = View.VISIBLE
         setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         // Sets the gap between the start icon and the title text.
         compoundDrawablePadding = resources.getDimension(R.dimen.margin_12).toInt()
@@ -57,6 +64,10 @@
             text = resources.getString(factorDescription)
         } catch (e: Resources.NotFoundException) {
             Logger2.logError(e)
+            // Callers toggle this view's visibility to expand and collapse the card, so hiding it
+            // is not enough: without clearing, an expand could show the previous description.
+            // For the same reason a successful call leaves the visibility to the callers.
+            text = null
             visibility = View.GONE
         }
     }
